RoundImageView carves its four rounded corners with four near-identical path builders. Each one repeats the same move, line, line, arc and close sequence, with its own hand-worked coordinates and arc angles. The bottom-right corner even walks its path in the opposite direction from the other three. Any future change to how a corner is cut, or a geometry slip, would have to be made and checked four times over. The corner wedge should be built in one place, derived from which corner it is, while every corner keeps exactly the same clipped shape.

Today `draw` renders the view into an offscreen bitmap and then calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`. Each of these builds a `Path` from scratch. It moves to a point on one edge, lines to the corner, lines to a point on the other edge, arcs back along a quarter of an oval, closes, and draws with the DST_OUT `cornerPaint`. The only differences between the four are the coordinates, the oval box and the two arc angles. All of these were worked out by hand for each corner, and the long comments above each path exist mainly to justify those hand-picked numbers.

That is the weakness. The geometry is one idea expressed four times. Three of the corners start on the vertical edge and finish on the horizontal edge. The bottom-right one starts at `(getWidth() - roundWidth, getHeight())` on the horizontal edge instead, and uses start 0 with sweep 90 rather than the pattern of the others. Nothing is wrong with it, but a reader has to re-derive each block to trust it. A change such as a different corner shape would need four matching edits.

Every corner is fully described by its position and by which way the view's interior lies from it. I want a single private helper that takes the corner point plus a horizontal and a vertical direction, each +1 or -1. From these it computes the oval centre, `centerX = cornerX + dirX * roundWidth` and `centerY = cornerY + dirY * roundHeight`. The path then always goes from `(cornerX, centerY)` on the vertical edge to the corner, then to `(centerX, cornerY)` on the horizontal edge. The oval box is the centre plus or minus `roundWidth` and `roundHeight`.

The arc angles follow from the directions. With Android's clockwise angles and y pointing down, the point `(centerX, cornerY)` sits at -90° on the oval for the top corners and at 90° for the bottom ones, so the start is `-90 * dirY`. The sweep has to travel from there to the side of the oval that touches the vertical edge. For the top-left corner that is -90 to -180, a sweep of -90. For the top-right it is -90 to 0, a sweep of +90. For the bottom-left it is 90 to 180, +90, and for the bottom-right 90 to 0, -90. All four match `-90 * dirX * dirY`.

I am keeping the four named corner methods as one-line wrappers rather than deleting them and putting the helper calls straight into `draw`. The names say which corner is meant far better than a bare `(getWidth(), 0, -1, 1)` would. Keeping them also leaves `draw` and its call order untouched. The order has no visual effect anyway, since every wedge only erases pixels. Another option is to pass the oval `RectF` and the two angles into a shared helper. That only moves the hand-worked numbers to the call sites, and the duplication I want gone would stay.

Checking the top-left corner with the default 20 px radii, as in the XML path where no density scaling happens: before, the path goes (0, 20), (0, 0), (20, 0), then arcs in the box 0,0 to 40,40 from -90 sweeping -90. With corner (0, 0) and directions (1, 1), the helper gives centre (20, 20). The path is again (0, 20), (0, 0), (20, 0), the box is 20±20 by 20±20, which is 0,0 to 40,40, and the angles are -90 and -90. The result is identical.

For the bottom-right corner, take a 200×100 view with the same radii. The present path goes (180, 100), (200, 100), (200, 80), then arcs in the box 160,60 to 200,100 from 0 sweeping 90, ending back at (180, 100). The helper gets corner (200, 100) and directions (-1, -1), so the centre is (180, 80). The path goes (200, 80), (200, 100), (180, 100), then arcs in the same box 160,60 to 200,100 from 90 sweeping -90, ending at (200, 80). The outline runs in the other direction, but it is a simple closed shape filled with the default winding rule, so the erased wedge is the same set of pixels. The bottom-left and top-right corners keep their old direction and their numbers match exactly.

As for edge cases, `arcTo` is called with the same argument form as before. If the current point does not coincide with the arc start, it joins them with a line, exactly as now. Here they coincide by construction. The radii stay `int`, and multiplying them by ±1 cannot overflow in any realistic view. The centres are held as `float`, which matches what `moveTo`, `lineTo` and `RectF` accept. Large radii that overlap across a small view behave as they do now, because each wedge is still computed independently from the same values.

The long per-corner comments describing specific points and angles would become stale and redundant. I move one explanation of the shared geometry, including the sign rules for the angles, onto the helper and drop the per-corner ones. The class header only says a wedge is erased at every corner, and that stays true, so it needs no change. The four wrapper method names and signatures are private and stay as they are, and no caller outside this class can see any difference.

A rendering test should pin down the result. It should draw the view at a fixed size such as 200×100 with 20 px radii, and check that the four extreme corner pixels are fully transparent. The pixels just inside the arc, such as (20, 20) and (180, 80), should keep their content. It should also compare the full bitmap against one produced by the current implementation, which guards against a sign slip in either direction factor.

@@ -114,17 +114,7 @@
      * @param canvas
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        // The path runs from (0, roundHeight) to the corner and across to (roundWidth, 0). The arc
-        // then starts at the top of the oval 0..2·roundWidth by 0..2·roundHeight and sweeps back
-        // 90° to (0, roundHeight), enclosing the wedge outside the curve. With 20 px radii the
-        // oval box is 40×40.
-        Path p = new Path();
-        p.moveTo(0, roundHeight);
-        p.lineTo(0, 0);
-        p.lineTo(roundWidth, 0);
-        p.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        p.close();
-        canvas.drawPath(p, cornerPaint);
+        drawCorner(canvas, 0, 0, 1, 1);
     }
 
     /**
@@ -133,15 +123,7 @@
      * @param canvas
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        // The arc starts at 90°, the bottom of the oval at (roundWidth, height), and sweeps to
-        // 180°, ending at (0, height - roundHeight) where the path began.
-        Path p2 = new Path();
-        p2.moveTo(0, getHeight() - roundHeight);
-        p2.lineTo(0, getHeight());
-        p2.lineTo(roundWidth, getHeight());
-        p2.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
-        p2.close();
-        canvas.drawPath(p2, cornerPaint);
+        drawCorner(canvas, 0, getHeight(), 1, -1);
     }
 
     /**
@@ -150,15 +132,7 @@
      * @param canvas
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        // The arc starts at 0°, the right side of the oval at (width, height - roundHeight), and
-        // sweeps to 90°, ending at (width - roundWidth, height), the path's start.
-        Path p3 = new Path();
-        p3.moveTo(getWidth() - roundWidth, getHeight());
-        p3.lineTo(getWidth(), getHeight());
-        p3.lineTo(getWidth(), getHeight() - roundHeight);
-        p3.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-        p3.close();
-        canvas.drawPath(p3, cornerPaint);
+        drawCorner(canvas, getWidth(), getHeight(), -1, -1);
     }
 
     /**
@@ -167,15 +141,33 @@
      * @param canvas
      */
     private void drawTopRightCorner(Canvas canvas) {
-        // The arc starts at -90°, the top of the oval at (width - roundWidth, 0), and sweeps to
-        // 0°, ending at (width, roundHeight), the path's start.
-        Path p4 = new Path();
-        p4.moveTo(getWidth(), roundHeight);
-        p4.lineTo(getWidth(), 0);
-        p4.lineTo(getWidth() - roundWidth, 0);
-        p4.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-                0 + roundHeight * 2), -90, 90);
-        p4.close();
-        canvas.drawPath(p4, cornerPaint);
+        drawCorner(canvas, getWidth(), 0, -1, 1);
+    }
+
+    /**
+     * 擦除一个角
+     *
+     * @param canvas
+     * @param cornerX x of the corner, 0 or the view width
+     * @param cornerY y of the corner, 0 or the view height
+     * @param dirX    1 if the view's interior lies to the right of the corner, -1 if to the left
+     * @param dirY    1 if the view's interior lies below the corner, -1 if above
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        // The oval of radii roundWidth × roundHeight is centred one radius inside the corner on
+        // each axis. The path runs from the vertical edge to the corner and along the horizontal
+        // edge to the oval's top (-90°) or bottom (90°), then arcs a quarter turn back to where it
+        // began, enclosing the wedge outside the curve. The sweep is negative when it has to turn
+        // counter-clockwise, which is the case for the top-left and bottom-right corners.
+        float centerX = cornerX + dirX * roundWidth;
+        float centerY = cornerY + dirY * roundHeight;
+        Path path = new Path();
+        path.moveTo(cornerX, centerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(centerX, cornerY);
+        path.arcTo(new RectF(centerX - roundWidth, centerY - roundHeight,
+                centerX + roundWidth, centerY + roundHeight), -90 * dirY, -90 * dirX * dirY);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 }
